The number-key picker describes each digit in four separate lists: one for its button and one for each of the three key sets (custom, TV, STB). They only agree because everyone keeps them in the same order. If one entry is swapped or missed, the code still compiles and the screen quietly stores the wrong key for that digit.

Everything that belongs to a digit should be stated together, so that it can be checked and changed as a unit. What the user sees and what gets stored for every digit, remote kind and the back button must stay exactly the same.

The picker has one real job, which is to turn a tapped view into the key value that suits the remote being edited. Today that knowledge sits in NUM_IDS, CUSTOM_KEYS, TV_KEYS and STB_KEYS, four arrays that share nothing but an index. The comment above them says so openly: they are parallel, and their order must stay 0 through 9. That rule lives only in prose, and nothing in the code enforces it.

The weakness shows when I follow a tap. onClick walks NUM_IDS until an entry equals v.getId(), keeps the position as digit, and then uses that position to index one of the other three arrays. Whatever happens to stand at that position is what gets stored. If STB_4 and STB_5 traded places in STB_KEYS, everything would still compile, and tapping 4 on an STB remote would store the ordinal of STB_5. The custom and TV paths would stay correct, so the slip would be easy to miss.

A missing entry is no better. If TV_KEYS held only nine keys, the digits before the gap would work, the ones after it would be shifted by one, and tapping 9 would run past the end of the array. All of these faults come from the same cause: the link between a button and its keys is a position, and a position carries no meaning that the compiler or a reader can check.

So I want one record per digit that names its view and its three keys side by side. A private nested enum, NumKey, fits this well. The set is fixed at ten, each entry deserves a name, and values() gives me the iteration that both initView and the lookup need. The constructor takes an int, a KeyType, a DbTvKeyType and a DbStbKeyType, so an entry with a key left out, or with a TV key where an STB key belongs, does not compile.

The compiler still cannot tell that NUM_4 ought to carry STB_4 and not STB_5, since both have the same type. The difference is that such a slip now stands on a line reading num0-style id, CTL, TV and STB with the same digit four times over, where an odd one out is plain to see. In the arrays I have to count entries across wrapped lines to notice it.

I considered lighter repairs. A length check over the four arrays would catch a missing entry but not a swapped one, and only at run time. Deriving the keys arithmetically from the ordinal of the zero key would be shorter, but it would rest on the digits being consecutive in three enums that come from elsewhere, and I have no wish to depend on that. A map from view id to key would need three maps or a value object, and the value object is the enum again.

The choice between the key sets stays in onClick. It depends on isCustom and remoteType, which are fields of the activity, and the branch already reads clearly. Moving it into the enum would mean passing both fields along for no gain. NumKey therefore holds data and one lookup, fromViewId, and the branch merely reads customKey, tvKey or stbKey from the entry it was given.

Take a database remote of type 0 and a tap on num7. At present the loop stops at i = 7, digit becomes 7, and key is TV_KEYS[7].ordinal(), the ordinal of TV_7. Afterwards fromViewId returns NUM_7 and key is numKey.tvKey.ordinal(), again the ordinal of TV_7. With type 1 the same tap gives the ordinal of STB_7 both ways, and with isCustom set it gives that of CTL_7. What is stored depends on the ordinals of those key enums and never on the ordinal of NumKey, so the order of the new entries has no influence on it.

The other input that matters is a view that is not a digit. The back button is registered in initView next to the digits, and its click reaches the same method. Today no id matches, digit keeps its starting value of -1, and the digit < 0 test closes the screen without storing anything. In the new form fromViewId returns null for it, and a null test leads into the same block with the same finish and return. I prefer null to an extra "none" entry, because such an entry would also turn up in values() and initView would then look for a view that does not exist.

In initView the loop over NUM_IDS becomes a loop over the entries that takes each one's viewId. The same ten views get the same listener, in the same order, since I list the entries from 0 to 9. The comment at the top of the source speaks of mapping the id to a digit and the digit to a key, which stops being true once no index is involved, so I reword that line. The example about tapping 7 on a database remote remains right and stays.

Nothing changes for the outside. AddFanBoxRemoteKeyFrg and AddTVSTBQuickKeyFrg start this activity through an Intent by its class, which keeps its name, and the arrays that go away are private. The result code of 12 after a stored key stays, and the back path still ends without one. The new enum is private as well, and I put it at the end of the class so that the activity's own flow comes first.

A test should pin the mapping itself: for each of the ten digit views, the stored key must be the matching CTL ordinal when isCustom is set, the matching TV ordinal for type 0 and the matching STB ordinal for type 1. That makes thirty combinations, which is worth writing as a table because a swapped pair is a slip the types still let through. One more case should click back and check that nothing is stored and that the screen finishes.

@@ -1,7 +1,7 @@
 /*
  * Shows a ten-digit keypad and stores the tapped digit as a quick button of GlobalData.editHost.
  * The remote kind comes from the starting intent's extras, and so does the slot the button goes
- * in. The tapped view's id is mapped to a digit, the digit to a key value that fits that kind, and
+ * in. The tapped view's id selects one NumKey, which holds the key value that fits that kind, and
  * the result is sent as one insert through the room handle before the screen closes with result
  * 12.
  */
@@ -28,22 +28,6 @@
  */
 public class AddNumberQuickKeyAty extends BaseActivity {
 
-    /**
-     * The four arrays are parallel and indexed by digit. NUM_IDS[i] is the view for digit i, and
-     * each key array's entry i is the matching key, so their order must stay 0 through 9.
-     */
-    private static final int[] NUM_IDS = {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
-            R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9};
-    private static final KeyType[] CUSTOM_KEYS = {KeyType.CTL_0, KeyType.CTL_1, KeyType.CTL_2,
-            KeyType.CTL_3, KeyType.CTL_4, KeyType.CTL_5, KeyType.CTL_6, KeyType.CTL_7, KeyType.CTL_8,
-            KeyType.CTL_9};
-    private static final DbTvKeyType[] TV_KEYS = {DbTvKeyType.TV_0, DbTvKeyType.TV_1, DbTvKeyType.TV_2,
-            DbTvKeyType.TV_3, DbTvKeyType.TV_4, DbTvKeyType.TV_5, DbTvKeyType.TV_6, DbTvKeyType.TV_7,
-            DbTvKeyType.TV_8, DbTvKeyType.TV_9};
-    private static final DbStbKeyType[] STB_KEYS = {DbStbKeyType.STB_0, DbStbKeyType.STB_1,
-            DbStbKeyType.STB_2, DbStbKeyType.STB_3, DbStbKeyType.STB_4, DbStbKeyType.STB_5,
-            DbStbKeyType.STB_6, DbStbKeyType.STB_7, DbStbKeyType.STB_8, DbStbKeyType.STB_9};
-
     private CommonToolbar toolbar;
     private boolean isCustom;
     private int remoteType;
@@ -67,8 +51,8 @@
     public void initView() {
         toolbar = (CommonToolbar) findViewById(R.id.title);
         toolbar.setMainTitle(R.string.text_num_key);
-        for (int id : NUM_IDS) {
-            findViewById(id).setOnClickListener(this);
+        for (NumKey numKey : NumKey.values()) {
+            findViewById(numKey.viewId).setOnClickListener(this);
         }
         findViewById(R.id.back).setOnClickListener(this);
     }
@@ -76,27 +60,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The digit is the index of the clicked id in NUM_IDS. For example, tapping num7 gives 7,
-        // and any id not in the array leaves -1.
-        int digit = -1;
-        for (int i = 0; i < NUM_IDS.length; i++) {
-            if (NUM_IDS[i] == v.getId()) {
-                digit = i;
-                break;
-            }
-        }
-        if (digit < 0) {
+        // For example, tapping num7 gives NUM_7, and any view that is not a digit gives null.
+        NumKey numKey = NumKey.fromViewId(v.getId());
+        if (numKey == null) {
             // the back key leaves without storing a key
             finish();
             return;
         }
         int key;
         if (isCustom) {
-            key = CUSTOM_KEYS[digit].ordinal();
+            key = numKey.customKey.ordinal();
         } else {
             // For a database remote tapping 7, type 0 stores TV_7's ordinal and type 1 stores
             // STB_7's ordinal.
-            key = remoteType == 0 ? TV_KEYS[digit].ordinal() : STB_KEYS[digit].ordinal();
+            key = remoteType == 0 ? numKey.tvKey.ordinal() : numKey.stbKey.ordinal();
         }
         // The slot and the key are each sent as a single byte, so only their low 8 bits reach the
         // handle.
@@ -108,4 +85,43 @@
         setResult(12);
         finish();
     }
+
+    /**
+     * One keypad digit: its view and the matching key in each of the three key sets. Only the keys'
+     * own ordinals are stored, never the position of an entry in this enum.
+     */
+    private enum NumKey {
+        NUM_0(R.id.num0, KeyType.CTL_0, DbTvKeyType.TV_0, DbStbKeyType.STB_0),
+        NUM_1(R.id.num1, KeyType.CTL_1, DbTvKeyType.TV_1, DbStbKeyType.STB_1),
+        NUM_2(R.id.num2, KeyType.CTL_2, DbTvKeyType.TV_2, DbStbKeyType.STB_2),
+        NUM_3(R.id.num3, KeyType.CTL_3, DbTvKeyType.TV_3, DbStbKeyType.STB_3),
+        NUM_4(R.id.num4, KeyType.CTL_4, DbTvKeyType.TV_4, DbStbKeyType.STB_4),
+        NUM_5(R.id.num5, KeyType.CTL_5, DbTvKeyType.TV_5, DbStbKeyType.STB_5),
+        NUM_6(R.id.num6, KeyType.CTL_6, DbTvKeyType.TV_6, DbStbKeyType.STB_6),
+        NUM_7(R.id.num7, KeyType.CTL_7, DbTvKeyType.TV_7, DbStbKeyType.STB_7),
+        NUM_8(R.id.num8, KeyType.CTL_8, DbTvKeyType.TV_8, DbStbKeyType.STB_8),
+        NUM_9(R.id.num9, KeyType.CTL_9, DbTvKeyType.TV_9, DbStbKeyType.STB_9);
+
+        final int viewId;
+        final KeyType customKey;
+        final DbTvKeyType tvKey;
+        final DbStbKeyType stbKey;
+
+        NumKey(int viewId, KeyType customKey, DbTvKeyType tvKey, DbStbKeyType stbKey) {
+            this.viewId = viewId;
+            this.customKey = customKey;
+            this.tvKey = tvKey;
+            this.stbKey = stbKey;
+        }
+
+        /** Returns the entry whose view has this id, or null for any other view. */
+        static NumKey fromViewId(int viewId) {
+            for (NumKey numKey : values()) {
+                if (numKey.viewId == viewId) {
+                    return numKey;
+                }
+            }
+            return null;
+        }
+    }
 }
